The redemption code page leaves no trace of what it does. When a user says a code did not work, we cannot tell whether the page was opened without a usable action id, whether the field was empty, whether a request was sent, how long it took, or what error number came back with the message. We want the log to tell that story for every verification, with the steps of one request recognisable as belonging together. The typed code itself must not be written by the page. What the user sees and what is sent must stay the same.

The page has one job, sending a typed code for one action, and today it does so silently. The id is read with getLongExtra and a default of 0, the trimmed code goes to HttpData.verifyCode, and the callback answers with a toast, a dialog or a loading indicator. Everything a developer could learn from that sequence lives on the user's screen for a moment and is then gone.

The weakest spot is the failure path. onFailure receives an int and a message, and only the message goes to UIHelper.showCenterDialog4Hint. The number is dropped, although it is probably the more exact of the two when different causes share similar wording. Writing both to the log costs one call and loses nothing on screen.

The second gap is the id. A default of 0 hides two different mistakes: the extra was never put in the Intent, or it was put there with another type, such as an int, in which case getLongExtra also falls back to 0. I want a warning whenever the id is 0, together with the answer of hasExtra, so that the two cases can be told apart. ActionUiHelper builds the Intent for this page, and I still have to check that it always passes a long.

For an Intent without the extra, the present lines set actionId to 0 and say nothing. With the new lines actionId is still 0, and the log holds a warning reading "opened with actionId=0, action_id present=false". If the extra is there as an int 42, the id is again 0 but the line ends in "present=true", which points straight at the type. With a proper long 42 there is just a debug line, "opened for actionId=42".

Next comes the request itself. Suppose the field holds "  XY789 " and the id is 42. Today the trimmed text goes out and nothing is recorded. Afterwards the same text goes out, preceded by "verify #1 requested, actionId=42, codeLength=5" if it is the first request of the process. The length is enough to notice a truncated paste. If the field holds only spaces, the hint appears as now, nothing is sent, and a debug line says the verification was skipped.

I deliberately keep the typed code out of the log, because it is something a user redeems and the length answers most questions. One caveat remains: the failure message is logged as it arrives, and if the server ever repeats the code inside that message, it would land in the log that way. That depends on the server's wording and still has to be checked. The message is already shown to the user, and leaving it out would remove the most readable part of the failure line.

Lines from several requests can interleave, since the click leads straight to a new call and I see no block against a second tap in verify. So each request takes a number, and every callback step repeats it. I make the counter static instead of keeping it per page: an answer can arrive after its page was closed and another opened, and two pages both counting from 1 would produce two different requests called #1. Clicks arrive on the main thread, so a plain int is sufficient.

The number and the start time are captured as final locals, so each callback holds the values of its own request. Storing the start time in a field would be shorter but wrong with two requests in flight, because the second would overwrite the first. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, since a correction of the wall clock during a request would otherwise yield a nonsensical or even negative duration.

The success path has a quiet branch too. When data is null the user gets the toast and no order dialog, which looks from the outside like a half-finished redemption. I log that as a warning, "succeeded without an order", while a normal answer is logged at info level. Both are written before the toast and the dialog, so the outcome is recorded even if showing the dialog goes wrong.

Each step also carries isFinishing. A user who leaves while the request is running may never see the dialog, and the flag explains that from the log alone. I only record it and do not act on it: skipping the dialog on a closing page would be a change of behaviour, and this work is about visibility. The start and finish callbacks get debug lines as well, so a request that was asked for but never started, or started and never finished, stands out by the missing step.

I considered logging directly in every callback, but the number, duration and page state would then be assembled five times and drift apart. A small private method taking the priority and the step keeps the format uniform, and Log.println accepts the priority as an argument, so warnings and debug lines can share it. The platform Log class needs no new dependency. The project may have a logging wrapper of its own, but I have no sure knowledge of one, so I stay with the platform.

A test should pin down that a failure line contains both the number and the message, that a null order produces a warning, that an Intent without the extra produces one too, and that none of the lines the page composes contains the typed code. It should compare request numbers relative to each other and not expect #1, because the static counter survives from one test to the next. ActionDetailJobsTest already opens this page from the detail page, so it passes through the new opening line; it should be unaffected, provided its environment supplies a working Log, as is probable for a test that follows activities.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,18 @@
 public class VerifyCodeActivity extends BaseActivity {
 
     /**
+     * Tag of every log line of this page.
+     */
+    private static final String TAG = "VerifyCodeActivity";
+
+    /**
+     * Number of verifications sent by this process. All log lines of one request carry its number.
+     * The counter is shared by all instances of the page, so a late answer for a closed page is
+     * not mistaken for an answer to the page opened after it. Only the main thread touches it.
+     */
+    private static int verifyAttempts;
+
+    /**
      * Set to 0 when the Intent lacks "action_id"; it is sent unchanged with every verification.
      */
     private long actionId;
@@ -49,6 +63,14 @@
     protected void onIntent(Intent intent) {
         super.onIntent(intent);
         actionId = intent.getLongExtra("action_id", 0);
+        if (actionId == 0) {
+            // An extra that is present but is not a long also ends up as 0, so the log tells a
+            // missing id from one of the wrong type.
+            Log.w(TAG, "opened with actionId=0, action_id present="
+                    + intent.hasExtra("action_id"));
+        } else {
+            Log.d(TAG, "opened for actionId=" + actionId);
+        }
     }
 
     @Override
@@ -95,11 +117,25 @@
         if (TextUtils.isEmpty(code)) {
             // An empty code shows the input hint and sends nothing.
             showText(R.string.input_exchange_code);
+            Log.d(TAG, "verify skipped, code is empty, actionId=" + actionId);
         } else {
+            // Locals, not fields: every callback must keep the values of its own request.
+            final int attempt = ++verifyAttempts;
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Only the length of the typed code is logged, never the code itself.
+            Log.i(TAG, "verify #" + attempt + " requested, actionId=" + actionId
+                    + ", codeLength=" + code.length());
             //验证兑换码
             HttpData.verifyCode(actionId, code, new HttpDataCallback<ActionOrder>() {
                 @Override
                 public void onSuccess(ActionOrder data) {
+                    // Logged before anything is shown, so the outcome is kept even if showing it
+                    // goes wrong.
+                    if (data != null) {
+                        logVerify(Log.INFO, attempt, startedAt, "succeeded with an order");
+                    } else {
+                        logVerify(Log.WARN, attempt, startedAt, "succeeded without an order");
+                    }
                     showText("兑换成功！");
                     // When success carries no order, only the toast appears and the page stays
                     // open.
@@ -117,6 +153,10 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // Here code is the error number of the answer, not the redemption code. The
+                    // dialog shows only the message, so the log is the one place that keeps it.
+                    logVerify(Log.WARN, attempt, startedAt,
+                            "failed, errorCode=" + code + ", msg=" + msg);
                     // The page stays open after the hint dialog, so the code can be corrected and
                     // sent again.
                     UIHelper.showCenterDialog4Hint(activity, msg, null);
@@ -125,17 +165,36 @@
                 @Override
                 public void onStart() {
                     // onStart and onFinish bracket the request with the loading indicator.
+                    logVerify(Log.DEBUG, attempt, startedAt, "started");
                     showLoading();
                 }
 
                 @Override
                 public void onFinish() {
+                    logVerify(Log.DEBUG, attempt, startedAt, "finished");
                     hideLoading();
                 }
             });
         }
     }
 
+    /**
+     * Writes one step of a verification to the log.
+     *
+     * @param priority  priority of the line, one of the constants of Log
+     * @param attempt   number of the verification the step belongs to
+     * @param startedAt elapsed realtime in milliseconds when the verification was requested
+     * @param step      what happened
+     */
+    private void logVerify(int priority, int attempt, long startedAt, String step) {
+        // elapsedRealtime is not affected when the wall clock is corrected during the request.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A step that arrives while the page is closing explains a dialog the user never saw.
+        Log.println(priority, TAG, "verify #" + attempt + " " + step
+                + ", elapsedMs=" + elapsed
+                + ", pageFinishing=" + isFinishing());
+    }
+
     @Override
     protected String getPageName() {
         return "验证兑换码页面";
